The cash report screen shows a week's (or any chosen range's) totals and a per-day list, but there is no way to get that report out of the app. Anyone who needs to send the closing figures to someone else has to screenshot or retype them. Please add a share action to this screen that sends the currently displayed report as plain text: the title, the period, each day that had any movement, and the same totals the summary shows. It should only be available once a report has actually been built, and not while a new one is still loading.

Right now getOperacoes posts the range, user and token. Its callback replaces ops, sorts it and calls filtrar. filtrar walks the range one day at a time, builds an OperacaoByDia per day and adds each bucket's getters into local float totals. It writes those totals into the summary TextViews and hands the bucket list to a fresh ListaOperacoes adapter. Once filtrar returns, the totals and the list of buckets exist only as the text in the views and inside the adapter. The day label given to each OperacaoByDia constructor is computed inline and then discarded. There is nothing the screen could hand to another app.

The options menu inflates R.menu.menu_update, and onOptionsItemSelected handles the refresh action and the home arrow. That is the obvious place for a share action. It needs no layout change: I can add the item in code with menu.add and a private constant id. I am using 1001. Generated resource ids probably live in a much higher range, so it should not collide with action_update or anything else in the inflated menu.

The main design question is what to share. I could read the text back out of the TextViews. That would give the totals but not the per-day breakdown, and it would couple the export to view state. Instead, filtrar should keep a snapshot of what it just built. That means the bucket list, a parallel list of the day labels, the nine totals, and the start and end texts as they stood when the report was made. The period texts matter because the user can open a date picker or tap a week button while a fetch is still pending. The date fields would then describe a range that the displayed numbers do not belong to, so the snapshot pins the period to the figures.

I keep the labels in a separate list instead of asking OperacaoByDia for its label. The label is computed in this file as format_date.format(format_long.parse("" + i)). Storing it once in a local label variable, and passing the same string to the constructor, keeps the bucket and the shared text identical without relying on any getter I would still have to check exists on that class.

For readiness I need two flags. relatorioPronto says filtrar parsed both dates and produced at least one bucket. filtrar sets it from a local montado flag, which becomes true only after the loop completes inside the try, and it also requires a non-empty bucket list. carregando is set to true at the start of getOperacoes and back to false in the response callback. Both places call invalidateOptionsMenu, and a new onPrepareOptionsMenu enables the share item only when the report is ready and nothing is loading. The share method checks the same condition again, so that a stale menu state cannot send half-replaced data.

There is one edge case in filtrar that the flag has to respect. When the start is exactly one day after the end, dataIni equals dataFin and the loop builds no buckets, so the list stays empty. Take start 16/05/2024 and end 15/05/2024: dataIni is 20240516000000, and dataFin is the end plus one day, also 20240516000000. No bucket is built, so relatorioPronto ends up false and the share item stays disabled. That is right, because there is nothing meaningful to send. If either date fails to parse, the ParseException is caught, montado stays false and sharing is likewise unavailable. The TextViews still show whatever zeros filtrar wrote, as before.

The text is built in one method. It writes the title from getTitle(), which is "Caixa" or the user's name depending on how the screen was opened, and a "Período:" line with the snapshot start and end. Then comes a block per day and a "Totais" block. Each money value goes through the same getString(R.string.dinheiro, Utils.formatoMoeda(...)) that filtrar uses for the summary views, so the shared amounts read exactly like the screen.

Days where every value is zero are skipped. A month-long range would otherwise produce dozens of empty blocks. The check compares the quantity and all eight amounts against zero, so a day with only an advance or only a payment still appears. If every day is skipped, a single "Nenhuma movimentação no período" line stands in for the per-day section, and the totals still follow.

About numeric types: filtrar accumulates the bucket getters with += into floats and an int. That compiles for any primitive numeric return type, but passing a getter straight into a float parameter would not if it returned a double. So the per-day money values are cast to float before formatting, matching what the compound assignments already do. The quantity is turned into text by concatenation, which works for any type.

Sending uses an ACTION_SEND intent with type text/plain. The subject is the title plus the period, and the body is the built text. The intent is wrapped in Intent.createChooser so the user picks the target every time. Intent is already imported, so no new import is needed. The rest of the menu handling stays: the refresh item still calls getOperacoes and returns true, the home arrow still calls finish, and the comment above those branches gets the new share branch added to it.

Here is how it looks for a typical week. Take start Monday 13/05/2024 and end Wednesday 15/05/2024. Today, filtrar builds three buckets labelled 13/05/2024, 14/05/2024 and 15/05/2024, between dataIni 20240513000000 and dataFin 20240516000000, and shows their sums; nothing more can be done with them. With the change the same three buckets are built and displayed identically, and the snapshot holds them. Suppose only the 14th had tickets. The shared text is then the title, "Período: 13/05/2024 a 15/05/2024", one block headed 14/05/2024 with its nine values, and a "Totais" block whose figures equal the summary views.

Nothing else about the fetch changes. getOperacoes sends the same fields to the same path. The callback still sorts, filters and toggles the same views. onActivityResult and the AlertaOperacao reload still just call getOperacoes, which now also marks loading. One caveat: if HttpPost never invokes onRequestOutput on a failed request, carregando would stay true and sharing would stay disabled until the next successful fetch. That is probably acceptable, since the displayed figures would be in doubt anyway. Screens that open this activity with or without the "user" extra are unaffected.

The file header comment describes what filtrar does with the totals. I extend it to say that the last report is kept for sharing, so it stays accurate.

A test should pin down several things. The share item is disabled right after getOperacoes is called and enabled after a response that yields buckets. It stays disabled when the start is one day after the end. Changing a date field after the report is built, but before the next response, does not change the shared period. A day with only a non-zero payment appears in the text, while an all-zero day does not. And the totals in the text match the strings shown in the summary TextViews.

@@ -5,7 +5,8 @@
  * splits the range into day buckets with OperacaoByDia, sums their totals into the summary
  * TextViews and binds the buckets to the list. The two date EditTexts are the shared state: date
  * pickers, week buttons, menu refresh, dialog reload and activity results all change or reuse them
- * and then call getOperacoes.
+ * and then call getOperacoes. filtrar also keeps a snapshot of the report it built, which the
+ * share menu item sends as plain text.
  */
 package com.elravex.bet.appbetx;
 
@@ -77,6 +78,31 @@
     private OperacoesActivity mActivity;
 
     private Usuario user;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds after inflating the update menu.
+     */
+    private static final int MENU_COMPARTILHAR = 1001;
+
+    /**
+     * Snapshot of the last report filtrar built, used when the report is shared. The period texts
+     * are copied from the date fields when the report is built, since the user may change the
+     * fields again while the next fetch is still pending.
+     */
+    private ArrayList<OperacaoByDia> relatorioDias = new ArrayList<>();
+    private ArrayList<String> relatorioLabels = new ArrayList<>();
+    private String relatorioIni, relatorioFim;
+    private int totalQuantidade;
+    private float totalBruto, totalComissao, totalDespesas, totalPremios, totalLiquido,
+            totalAdiantamentos, totalPagamentos, totalAReceber;
+
+    /**
+     * relatorioPronto is true once filtrar parsed the range and built at least one day bucket;
+     * carregando is true between a request being sent and its response arriving. Sharing is only
+     * offered when the report is ready and no fetch is pending.
+     */
+    private boolean relatorioPronto = false;
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +271,10 @@
      * Shows the spinner and hides both the list and the empty message until the response arrives.
      */
     private void getOperacoes() {
+        // Sharing stays disabled until this request's response has been turned into a report.
+        carregando = true;
+        invalidateOptionsMenu();
+
         load.setVisibility(View.VISIBLE);
         lista.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
@@ -263,8 +293,10 @@
                 ops = Operacao.getArray(output);
                 Collections.sort(ops, new OperacaoTimeComparator());
 
+                carregando = false;
                 filtrar();
                 load.setVisibility(View.GONE);
+                invalidateOptionsMenu();
 
                 if (listaOperacoes.isEmpty()) {
                     lista.setVisibility(View.GONE);
@@ -325,6 +357,10 @@
                 adiantamentos = 0f, pagamentos = 0f, aReceber = 0f;
 
         ArrayList<OperacaoByDia> relatorioByDias = new ArrayList<>();
+        // Day labels in the same order as relatorioByDias, kept for the shared text.
+        ArrayList<String> labelsByDias = new ArrayList<>();
+        // Becomes true only when both dates parsed and the day loop finished.
+        boolean montado = false;
 
         try {
             dataIni = Long.parseLong(format_long.format(format_date.parse(ed_dataIni.getText().toString())));
@@ -352,7 +388,8 @@
 
                 // Each bucket receives the whole ops list plus its label and numeric bounds, and
                 // it reports its own counts and sums.
-                OperacaoByDia operacaoByDia = new OperacaoByDia(ops, format_date.format(format_long.parse("" + i)), i, Long.valueOf(format_long.format(calendar.getTime())));
+                String label = format_date.format(format_long.parse("" + i));
+                OperacaoByDia operacaoByDia = new OperacaoByDia(ops, label, i, Long.valueOf(format_long.format(calendar.getTime())));
                 quantidade += operacaoByDia.getQuantidade();
                 bruto += operacaoByDia.getBruto();
                 comissao += operacaoByDia.getComissao();
@@ -363,7 +400,9 @@
                 pagamentos += operacaoByDia.getPagamentos();
                 aReceber += operacaoByDia.getAReceber();
                 relatorioByDias.add(operacaoByDia);
+                labelsByDias.add(label);
             }
+            montado = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -380,6 +419,23 @@
         this.pagamentos.setText(getString(R.string.dinheiro, Utils.formatoMoeda(pagamentos)));
         this.aReceber.setText(getString(R.string.dinheiro, Utils.formatoMoeda(aReceber)));
 
+        // Keeps what was just shown so the share action sends exactly these values and this
+        // period, even if the date fields change before the next response.
+        relatorioDias = relatorioByDias;
+        relatorioLabels = labelsByDias;
+        relatorioIni = ed_dataIni.getText().toString();
+        relatorioFim = ed_dataFin.getText().toString();
+        totalQuantidade = quantidade;
+        totalBruto = bruto;
+        totalComissao = comissao;
+        totalDespesas = despesas;
+        totalPremios = premios;
+        totalLiquido = liquido;
+        totalAdiantamentos = adiantamentos;
+        totalPagamentos = pagamentos;
+        totalAReceber = aReceber;
+        relatorioPronto = montado && !relatorioByDias.isEmpty();
+
         // A new adapter is built from the day buckets on each call, and the item listener is set
         // again with it.
         listaOperacoes = new ListaOperacoes(mActivity, relatorioByDias, user);
@@ -406,6 +462,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update, menu);
+        // Compartilha o último relatório montado como texto
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
     }
 
@@ -413,11 +471,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The update action refetches the current range, the home arrow closes the screen, and
-        // other items go to the superclass.
+        // The update action refetches the current range, the share action sends the last built
+        // report as text, the home arrow closes the screen, and other items go to the superclass.
         if (id == R.id.action_update) {
 
             getOperacoes();
+
+            return true;
+        }
+
+        if (id == MENU_COMPARTILHAR) {
+
+            compartilharRelatorio();
 
             return true;
         }
@@ -427,6 +492,103 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.findItem(MENU_COMPARTILHAR);
+        if (compartilhar != null)
+            compartilhar.setEnabled(relatorioPronto && !carregando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the last built report as plain text through the system chooser. Does nothing while a
+     * fetch is pending or when there is no report, which the disabled menu item already prevents.
+     */
+    private void compartilharRelatorio() {
+        if (!relatorioPronto || carregando)
+            return;
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, getTitle() + " - " + relatorioIni + " a " + relatorioFim);
+        enviar.putExtra(Intent.EXTRA_TEXT, montarTextoRelatorio());
+        startActivity(Intent.createChooser(enviar, "Compartilhar relatório"));
+    }
+
+    /**
+     * Builds the report text: title and period, then one block per day that had any movement,
+     * then the same totals the summary TextViews show.
+     */
+    private String montarTextoRelatorio() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getTitle()).append('\n');
+        texto.append("Período: ").append(relatorioIni).append(" a ").append(relatorioFim).append('\n');
+
+        boolean algumDia = false;
+        for (int i = 0; i < relatorioDias.size(); i++) {
+            OperacaoByDia dia = relatorioDias.get(i);
+
+            // Dias sem nenhum valor só aumentariam o texto
+            if (!temMovimento(dia))
+                continue;
+
+            algumDia = true;
+            texto.append('\n').append(relatorioLabels.get(i)).append('\n');
+            adicionaLinha(texto, "Quantidade", dia.getQuantidade() + "");
+            adicionaLinha(texto, "Bruto", dinheiro((float) dia.getBruto()));
+            adicionaLinha(texto, "Comissão", dinheiro((float) dia.getComissao()));
+            adicionaLinha(texto, "Despesas", dinheiro((float) dia.getDespesas()));
+            adicionaLinha(texto, "Prêmios", dinheiro((float) dia.getPremios()));
+            adicionaLinha(texto, "Líquido", dinheiro((float) dia.getLiquido()));
+            adicionaLinha(texto, "Adiantamentos", dinheiro((float) dia.getAdiantamentos()));
+            adicionaLinha(texto, "Pagamentos", dinheiro((float) dia.getPagamentos()));
+            adicionaLinha(texto, "A receber", dinheiro((float) dia.getAReceber()));
+        }
+
+        if (!algumDia)
+            texto.append('\n').append("Nenhuma movimentação no período").append('\n');
+
+        texto.append('\n').append("Totais").append('\n');
+        adicionaLinha(texto, "Quantidade", totalQuantidade + "");
+        adicionaLinha(texto, "Bruto", dinheiro(totalBruto));
+        adicionaLinha(texto, "Comissão", dinheiro(totalComissao));
+        adicionaLinha(texto, "Despesas", dinheiro(totalDespesas));
+        adicionaLinha(texto, "Prêmios", dinheiro(totalPremios));
+        adicionaLinha(texto, "Líquido", dinheiro(totalLiquido));
+        adicionaLinha(texto, "Adiantamentos", dinheiro(totalAdiantamentos));
+        adicionaLinha(texto, "Pagamentos", dinheiro(totalPagamentos));
+        adicionaLinha(texto, "A receber", dinheiro(totalAReceber));
+
+        return texto.toString();
+    }
+
+    /**
+     * A day counts as having movement when its quantity or any of its amounts is not zero, so a
+     * day with only an advance or a payment is still listed.
+     */
+    private boolean temMovimento(OperacaoByDia dia) {
+        return dia.getQuantidade() != 0
+                || dia.getBruto() != 0
+                || dia.getComissao() != 0
+                || dia.getDespesas() != 0
+                || dia.getPremios() != 0
+                || dia.getLiquido() != 0
+                || dia.getAdiantamentos() != 0
+                || dia.getPagamentos() != 0
+                || dia.getAReceber() != 0;
+    }
+
+    /**
+     * Formats a value the same way filtrar fills the summary TextViews.
+     */
+    private String dinheiro(float valor) {
+        return getString(R.string.dinheiro, Utils.formatoMoeda(valor));
+    }
+
+    private void adicionaLinha(StringBuilder texto, String rotulo, String valor) {
+        texto.append(rotulo).append(": ").append(valor).append('\n');
     }
 
     class OperacaoItemClickListener implements AdapterView.OnItemClickListener {
